A channel ticket in chat text whose top channel id is zero, such as yy://channel-[sid=0&subsid=5], is drawn as a ticket image labelled 频道0 and can be clicked, although zero names no channel. The click then hands its listener a channel that cannot be opened. Such a ticket should stay in the message as ordinary text, however many zeros the id is written with. Other tickets in the same message must still be shown and clickable. Which texts count as holding a ticket must not change, since message filtering relies on that.

The present loop takes both ids out of each match, parses them, loads the drawable if there is none yet, and puts an ImageTextSpan and a KeyedClickSpan over the ticket. The only thing that keeps a ticket from being shown is a NumberFormatException from one of the two parse calls. Any number that parses is therefore treated as a channel, and zero parses without complaint. Nobody has to be malicious for this to matter: a ticket built while no channel is set would probably carry exactly that value.

For yy://channel-[sid=0&subsid=5] the present lines get sid 0 and subSid 5, load the drawable, draw the label 频道0 and attach a KeyedClickSpan with index 0 and id 5. The reader sees something that looks like every other ticket and taps it, and the listener has to cope with a channel that does not exist. With the new lines the same text parses to the same two numbers, the check on sid fails, and no span is applied. The ticket stays as the characters that were sent, which is already what happens to an id too large to parse.

I want the check on the parsed number and not on the digits. A sid written as 000 is also zero after parsing, so comparing the string with a single "0" would miss it. In the other direction, 007 parses to 7 and must go on being shown as 频道7. Asking whether sid is greater than zero settles both cases. The pattern admits digits only, so a negative value cannot arrive here, and the comparison has nothing else to exclude.

The tempting alternative is to tighten the pattern so that a zero id never matches. That would be shorter, but matchesSpan runs on the same pattern, and ChannelMessageFilter asks matchesSpan when it judges a message. A narrower pattern would change the answer there, and with it probably the fate of the whole message, for the sake of a display fix. So recognition stays a matter of form, and only the decision to draw and link a ticket looks at the value. The comment on matchesSpan should say this outright, because from now on a positive answer does not promise that apply will show anything. That was already so for oversized ids, only unstated.

I leave the sub channel alone. A subsid of zero beside a real top channel may well mean the top channel itself, and the label is built from sid only, so such a ticket still reads sensibly. Whether listeners treat a zero id that way still has to be checked, but refusing those tickets now would take away something that works today. For yy://channel-[sid=12&subsid=0] the result is the same before and after: 频道12, with index 12 and id 0.

Both ids are still parsed before the check. That way a ticket with a zero sid and an oversized subsid is logged exactly as it is now, and the check only ever sees tickets whose numbers are sound. I would not log the zero case. There is no exception to report, and chat text can be laid out many times, so an error entry for each pass would be noise about something a sender typed.

With a condition around it, the span building would sit one level deeper inside a loop and a try, so I move it into a private method of its own. The loop then decides which tickets are shown, and the method shows one. The call stays inside the try, so the error handling covers the same work as before. One side effect is welcome: the drawable is now loaded for the first ticket that is really shown, so a message holding only a zero ticket loads nothing. The comments on the class and on apply have to follow, as both speak of every ticket found.

A test should apply the helper to a text with a zero ticket followed by a valid one, and check that only the second range carries spans. Further cases worth pinning are sid=000, which must stay text, sid=007, which must not, and matchesSpan answering true for the zero ticket.

@@ -12,7 +12,8 @@
 /**
  * Channel tickets in chat text, written as yy://channel-[sid=TOP&subsid=SUB]. Each one is shown as
  * an image with text and, when clicked, gives its listener a KeyedClickSpan holding the top
- * channel as index and the sub channel as id.
+ * channel as index and the sub channel as id. The exceptions are tickets that name no channel,
+ * with a top channel of zero or an id too large to parse: they stay plain text.
  */
 public final class TextHelper extends BaseNinePatchSpan {
 
@@ -20,8 +21,9 @@
             .compile("yy://channel-\\[sid=([0-9]+)&subsid=([0-9]+)]");
 
     /**
-     * The shared drawable is loaded on the first ticket found. Ids too large to parse are logged
-     * and the ticket is left as text.
+     * The shared drawable is loaded on the first ticket that is shown. Ids too large to parse are
+     * logged and the ticket is left as text. A ticket whose top channel is zero is left as text
+     * too, without a log entry.
      */
     @Override
     public final void apply(Context context, Spannable target) {
@@ -30,12 +32,9 @@
             try {
                 int sid = Integer.parseInt(m.group(1));
                 long subSid = Long.parseLong(m.group(2));
-                if (drawable == null) {
-                    drawable = this.loadDrawable(context);
+                if (namesChannel(sid)) {
+                    applyTicket(context, target, m.start(), m.end(), sid, subSid);
                 }
-                applySpans(CollectionUtils.asList(new Object[] {
-                        new ImageTextSpan(this, drawable, "频道" + sid),
-                        new KeyedClickSpan(this, sid, subSid) }), target, m.start(), m.end());
             } catch (NumberFormatException e) {
                 Logger2.error(this, e);
             }
@@ -43,7 +42,29 @@
     }
 
     /**
-     * Whether the text holds a channel ticket.
+     * Whether a parsed top channel id can stand for a channel. Zero means no channel, however many
+     * digits it was written with.
+     */
+    private static boolean namesChannel(int sid) {
+        return sid > 0;
+    }
+
+    /**
+     * Shows the ticket between start and end as an image with text and makes it clickable.
+     */
+    private void applyTicket(Context context, Spannable target, int start, int end, int sid,
+            long subSid) {
+        if (drawable == null) {
+            drawable = this.loadDrawable(context);
+        }
+        applySpans(CollectionUtils.asList(new Object[] {
+                new ImageTextSpan(this, drawable, "频道" + sid),
+                new KeyedClickSpan(this, sid, subSid) }), target, start, end);
+    }
+
+    /**
+     * Whether the text holds a channel ticket. Only the form counts: a ticket that names no channel
+     * is found as well, although apply leaves it as text.
      */
     public static boolean matchesSpan(String text) {
         return ticketPattern.matcher(text).find();
